The repository promises a bounded list without equal items, but only single additions honour that. What comes from storage is taken as it is. If more entries were saved than maximumEntries allows, the list stays too long for good, because each addition drops just one entry. Equal items in saved data, or in a list passed to persistList, also stay, and a later store refreshes only the first of them. Both rules should hold however items arrive. The newest entries should survive, and the last of several equal ones should win. Reading alone should not write to storage.

The header describes a bounded, de-duplicated list, but the code enforces the two rules in different places and neither of them everywhere. The add and store methods check for an equal item and evict from the head. Loading does neither: it calls persistenceStrategy.load() and passes the result straight to items.addAll. The persistList method cuts the list to length but never calls itemsEqual. So the promise depends on which way the items came in.

The limit is the more stubborn problem, because the list never recovers from it. Both add and store test items.size > maximumEntries once and then remove one item at index 0. That is right only if the list was within the limit beforehand. If it starts too long, each addition puts one in and takes one out, and the length never comes down. Saved data can get into that state simply because maximumEntries was lowered between two versions of the program.

A concrete case uses the recent searches repository, which passes a limit of 5. Suppose eight terms are stored, s1 to s8, and s9 is added. Under the present lines all eight load, the list grows to nine, 9 > 5 holds, s1 goes, and eight entries from s2 to s9 are saved. The next new term leaves eight again. Under the new lines loading keeps s4 to s8, adding s9 makes six, s4 is dropped, and the saved list is s5 to s9, which is the five the limit asks for.

Equal items cause a quieter fault. Take maximumEntries 2 and persistList with [a, b, b2], where b2 equals b. The present code sees three entries, takes the last two and keeps [b, b2]. A later store of b3, also equal, finds the first match and gives [b3, b2], so an outdated value remains behind the fresh one. With the new lines persistList keeps [a, b2], and storing b3 gives [a, b3]. The slot that the duplicate used to take now goes to a real entry.

I want one private function that turns any incoming sequence into a list obeying both rules, and I want loading and persistList both to use it. It walks from the tail to the head, skips a candidate that equals something already kept, puts the others at the front of the result, and stops when maximumEntries are kept. Going backwards settles both questions at once: the newest entries survive, and of several equal ones the last survives at its own position.

An obvious alternative is to feed every incoming item through the logic of store. It would reuse existing code, but store replaces an equal item where it stands. If the cut came after that, a value that arrived last could sit near the head and be evicted as if it were old. Evicting along the way does not avoid that, because an entry refreshed near the head can then be pushed out by the next new one. Another option is to turn the if in add and store into a while. That would shorten an overlong list, but only at the next new item, and it would do nothing about equal ones.

The incoming function takes an Iterable, since all I know of the load result from this code is that items.addAll accepts it; it is most likely a List. The reversed call from the standard library works on any Iterable and leaves the source untouched. The result has its own list, so only the items themselves are shared with the argument of persistList.

The two eviction blocks in add and store are the same, so I move them into one private helper that appends an item and drops the head if needed. The single if stays, and now it is justified: both bulk entrances deliver a list within the limit, so an append can exceed it by one at most. In store I also look up the index once and branch on it, instead of asking containsItem and then searching again. The replacement still happens in place and still evicts nothing.

Loading should not save. A call that only reads would otherwise start writing to storage, which no caller expects. The trimmed list therefore lives in memory, and the surplus disappears from storage with the next change, because persistItems writes the whole list. The condition for loading stays as it is too, so an empty repository still calls load on each access, as the comment says.

In persistList I compute the kept entries before clearing. The method now calls itemsEqual, which is subclass code, and if that throws, the old contents should still be there. For a list without equal items the result is the same as today: with maximumEntries 2, [a, b, c] still becomes [b, c]. A limit of 0 keeps nothing. The cost is a comparison of each candidate with at most maximumEntries kept items, which is harmless for the limits of 5 and 40 that the two repositories use.

Two things deserve a check. Callers of persistList that pass equal items will now see them collapse; that is the intended difference, and since add refuses an equal item anyway, probably no subclass relies on keeping them. Also, itemsEqual now runs during loading, so an implementation must not depend on the repository being filled already; a plain comparison of two items does not. The comment in remove needs a new explanation as well. Removing all matches is still right, because an item that is modified after it came in could become equal to another.

Tests should use a small subclass with a strategy that records what it saves. They should pin that eight stored entries with a limit of 5 read back as the newest five without any save, that one addition then saves exactly five, that equal stored entries collapse to the last one, and that persistList with [a, b, b2] and a limit of 2 saves [a, b2]. A final case should store an equal item in a full list and confirm that position and length do not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded, de-duplicated list of items, filled from a PersistenceStrategy on first access
  * and saved back whole after every change. Subclasses decide which items count as equal. Once the
- * list is over maximumEntries, the oldest item at the head is dropped.
+ * list is over maximumEntries, the oldest item at the head is dropped. Both rules hold for every
+ * way in: single items, lists handed over whole and whatever the PersistenceStrategy loads.
  */
 package de.eltetro.news.core.common
 
@@ -17,18 +18,51 @@
     /**
      * Loading depends only on the list being empty, so an empty repository calls load again on
      * each access.
+     *
+     * The saved list may be too long, for instance after maximumEntries was lowered, or hold equal
+     * items. Only what the rules allow is taken over. Nothing is saved here, the storage follows
+     * with the next change.
      */
     private fun ensureItemsLoaded() {
         synchronized(this) {
             if (items.isEmpty()) {
                 val loadedItems = persistenceStrategy.load()
-                items.addAll(loadedItems)
+                items.addAll(newestDistinctItems(loadedItems))
             }
         }
     }
 
     private fun persistItems() {
         persistenceStrategy.save(items.toList())
+    }
+
+    /**
+     * Adds the item at the tail. With maximumEntries 3, adding d to [a, b, c] gives [b, c, d].
+     * The list is within the limit beforehand, so dropping one item is enough.
+     */
+    private fun appendItem(item: E) {
+        items.add(item)
+        if (items.size > maximumEntries) {
+            items.removeAt(0)
+        }
+    }
+
+    /**
+     * Walks from the newest entry at the tail to the oldest, so the last of several equal entries
+     * is kept and stays at its place. Skipped entries do not count towards maximumEntries: with
+     * maximumEntries 2 and b2 equal to b, [a, b, b2] gives [a, b2].
+     */
+    private fun newestDistinctItems(candidates: Iterable<E>): List<E> {
+        val keptItems = LinkedList<E>()
+        for (candidate in candidates.reversed()) {
+            if (keptItems.size >= maximumEntries) {
+                break
+            }
+            if (keptItems.none { itemsEqual(it, candidate) }) {
+                keptItems.addFirst(candidate)
+            }
+        }
+        return keptItems
     }
 
     protected fun containsItem(item: E): Boolean {
@@ -41,12 +75,7 @@
         if (containsItem(item)) {
             return
         }
-        items.add(item)
-
-        // With maximumEntries 3, adding d to [a, b, c] gives [b, c, d].
-        if (items.size > maximumEntries) {
-            items.removeAt(0)
-        }
+        appendItem(item)
         persistItems()
     }
 
@@ -55,14 +84,11 @@
 
         // An equal item is replaced where it stands and keeps its position, and no item is
         // evicted.
-        if (containsItem(item)) {
-            val index = items.indexOfFirst { itemsEqual(it, item) }
+        val index = items.indexOfFirst { itemsEqual(it, item) }
+        if (index >= 0) {
             items[index] = item
         } else {
-            items.add(item)
-            if (items.size > maximumEntries) {
-                items.removeAt(0)
-            }
+            appendItem(item)
         }
 
         persistItems()
@@ -70,16 +96,14 @@
 
     /**
      * Skips loading and replaces the contents, keeping only the newest entries: with
-     * maximumEntries 2, [a, b, c] becomes [b, c].
+     * maximumEntries 2, [a, b, c] becomes [b, c]. Of several equal entries only the last one is
+     * kept.
      */
     fun persistList(list: List<E>) {
+        // Determined before clearing, so the old contents survive if itemsEqual throws.
+        val keptItems = newestDistinctItems(list)
         items.clear()
-
-        if (list.size > maximumEntries) {
-            items.addAll(list.subList(list.size - maximumEntries, list.size))
-        } else {
-            items.addAll(list)
-        }
+        items.addAll(keptItems)
         persistItems()
     }
 
@@ -92,7 +116,8 @@
     open fun remove(item: E) {
         ensureItemsLoaded()
 
-        // Removes every entry that counts as equal, not only the first.
+        // Normally at most one entry counts as equal. Items modified after they came in may have
+        // become equal to others, so every match is removed, not only the first.
         items.removeAll { itemsEqual(it, item) }
         persistItems()
     }
